The contact rows on the profile screen (phone and email) do nothing useful when tapped. A tap on a row's touch view currently always opens the receipts screen, whichever row it is. Users expect a tap on their phone number to open the dialer and a tap on their email to open a mail composer. The receipts behaviour should stay as it is for the other rows.

Today `ItemClickAction.onItemClick` looks only at the view id. When it equals `R.id.mTouchCallback`, it builds an Intent for `ReceiptActivity` and starts it. The pair's second value is ignored, and that value is the icon drawable `showUserInfo` attaches to each row. Its own comment says only the receipts row opens receipts, but the check never identifies the row. So if the adapter gives every row that touch view, which is probably the case, the phone and email rows also lead to receipts. That is the gap. The contact section shows the user's phone and email, but they are display-only or misrouted.

The row's identity is already in the data the listener receives. `showUserInfo` tags the phone row with `ic_local_phone_black_24dp` and the email row with `ic_email_black_24dp`, so I can dispatch on `inItem.second`. The alternatives are worse. Matching on row position would silently break if the row order in `showUserInfo` changes. Adding a new callback to `UserInfoAdapter` would reach outside this file. The icon is the same key `showUserInfo` uses to build the rows, so both sides stay consistent.

For the phone row I start `Intent.ACTION_DIAL` rather than a call action, so no call permission is needed and the user confirms in the dialer. For email I use `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps answer. I build the URI with `Uri.fromParts` instead of concatenating a string, so characters such as `#` or spaces in a stored number get encoded rather than truncating the URI. That means a new `android.net.Uri` import. Starting an activity can throw when no app handles the intent. I catch that the same way `onRetry` does, with `printStackTrace`, so a tap never crashes the fragment.

There are edge cases. The phone or email can be null or empty, since `showUserInfo` passes `getPhone()` and `getEmail()` through unchecked. In that case the tap does nothing, because opening receipts from a contact row would be surprising. A null icon falls through to the receipts branch, as any non-contact row does. Clicks whose view id is not `mTouchCallback` still return without action. A test should pin three things for clicks on the touch view: phone-icon pairs produce a dial intent, email-icon pairs produce a sendto intent, and other icons still produce the `ReceiptActivity` intent.

Take a tap on the touch view of the pair ("0612345678", `ic_local_phone_black_24dp`). Today it starts `ReceiptActivity`. With the change it starts `ACTION_DIAL` on tel:0612345678. Now take ("", `ic_email_black_24dp`). Today that also opens receipts. Afterwards nothing starts. A tap on the receipts row ("Receipts", `ic_receipt_black_24dp`) opens `ReceiptActivity` both before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -342,10 +343,34 @@
 
         public void onItemClick(Pair<String, Integer> inItem, int inViewId) {
             Intrinsics.checkNotNullParameter(inItem, "inItem");
-            // Only a click on the receipts row's touch view opens the receipts screen.
-            if (inViewId == R.id.mTouchCallback) {
+            if (inViewId != R.id.mTouchCallback) {
+                return;
+            }
+            // Phone and email rows open the dialer or a mail composer with the shown value; any
+            // other row's touch view opens the receipts screen.
+            Integer icon = inItem.second;
+            if (icon != null && icon.intValue() == com.ralsadex.eticket.R.drawable.ic_local_phone_black_24dp) {
+                openContact(Intent.ACTION_DIAL, "tel", inItem.first);
+            } else if (icon != null && icon.intValue() == com.ralsadex.eticket.R.drawable.ic_email_black_24dp) {
+                openContact(Intent.ACTION_SENDTO, "mailto", inItem.first);
+            } else {
                 Intent intent = new Intent(UserProfileFragment.getActivity(UserProfileFragment.this), ReceiptActivity.class);
                 UserProfileFragment.this.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the given action on a scheme URI built from value; an empty value does nothing
+         * and a missing handler is only printed.
+         */
+        private void openContact(String action, String scheme, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            try {
+                UserProfileFragment.this.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
